The permission list adapter spreads what each row type means over two `switch` blocks in `getView`, one that picks the layout and `TextView` and one that picks the text. Adding or changing a row type means editing both and keeping them in step. An item whose type is neither 0 nor 1 falls through both and ends in a bare NullPointerException on a null view. Each row type should be described in one place. Company and route rows should look and recycle exactly as they do today. An unsupported type should fail with a message that names the type and the position.

Today `getView` asks `getItemViewType` for the row type and then branches on it twice. The first `switch` runs only when `convertView` is null. It inflates either `mypermission_item_company` or `mypermission_item_route`, finds `tv_company` or `tv_route`, stores it in the matching `ViewHolder` field and tags the view with the holder. The second `switch` runs for every row and writes `getCompany()` or `getRoute()` into the matching field. Each type's knowledge is split across the two blocks: its layout, its text view id, its holder field and its text.

That split is the real weakness. The two blocks must agree case by case, or a recycled holder gets asked for a field that was never set. Nothing in the code ties them together except their matching `case` labels.

`getItemViewType` also calls `list.get(position).getType()` twice, once per comparison, to decide between 0, 1 and 100.

Unknown types are the other rough edge. For a `MyPer` whose type is, say, 3, `getItemViewType` returns 100. `getViewTypeCount` returns 2, so the list view probably has no scrap for that type and passes a null `convertView`. Neither `case` matches, `convertView` stays null, and `convertView.setTag(holder)` throws a NullPointerException. That message says nothing about the item that caused it.

I want one `switch` in `getView` where each row type states its layout, its text view id and its text together. A single helper then does the work both branches share: inflate when there is no view to recycle, build and tag the holder, otherwise take the holder from the tag, then set the text.

I name that helper `bindRow`. It takes the type, the layout id, the text view id and the text to show, and returns the row view. Adding a third row type later means a new `case` line plus its constants, but also a new holder field and edits to `textFor` and to the `if` in `bindRow`, which both treat every non-company type as a route.

The `ViewHolder` class is public with public `company` and `route` fields, so other code may read them. I keep both fields and keep filling exactly the one that matches the row type. I add a small package-level method `textFor(int type)` to `ViewHolder` that returns `company` for type 0 and `route` otherwise. The binding step then fetches the right view without a second `switch`. Storing the view still needs a plain if on the type when the holder is first built, which keeps the public fields meaningful.

I consider collapsing the holder to a single text field, which would remove the per-type field choice entirely. That would change a public class other code may rely on, so I rule it out.

I also consider building a table of layout and id pairs indexed by type. That adds a structure for only two entries, and it still needs the text chosen per type from `MyPer`. A `switch` whose cases each call one helper is shorter and reads as directly as the current code.

In the new `switch`, the `default` branch throws an `IllegalStateException` saying "Unsupported item type " plus the item's own `getType()` value plus " at position " plus the position. This is the one behaviour change a caller could notice. An item of type 3 at position 5 now fails with "Unsupported item type 3 at position 5" instead of a NullPointerException from `setTag`.

I use the item's type rather than the 100 that `getItemViewType` returns, because 100 would tell nobody what was wrong with the data. `getItemViewType` itself keeps returning 0, 1 or 100 exactly as now. I only read the item's type once into a local and return it when it is one of the two known values.

The comment above that method says 100 is something "neither switch in getView handles", which will no longer be true. It becomes a note that `getView` rejects it. The class comment says types must be 0 or 1, and I add that any other type is rejected when its row is built. The comment in `getView` that walks through a type 1 example moves to the single `switch` and also mentions the text it shows.

Here is a route item with type 1 and route "12". Under the present lines, when no view is recycled, the first `switch` inflates `mypermission_item_route` and stores `tv_route` in `holder.route`, and the second sets "12" on it. Under the new lines, the `TYPE_ROUTE` case calls `bindRow` with the route layout, `R.id.tv_route` and "12". The helper inflates the same layout, stores the found view in `holder.route` because the type is not `TYPE_COMPANY`, and `holder.textFor(1)` returns that same view to receive "12".

When a route row is recycled for another route item, both versions take the holder from the tag and set the new text on `holder.route`. The list view only recycles within a type, so a recycled company row always has `company` set and `textFor(0)` never returns a null field.

For the inflated `TextView` I keep the generic `findViewById` assignment the file already uses, so no cast or import is needed. The text parameter is a `CharSequence`, which accepts whatever text getter result `setText` already accepts here, presumably a String.

A test should show that a type 0 item yields a view whose tag holder has `company` set, `route` null and the company text shown. It should show that a type 1 item is the mirror case. It should check that passing a previously returned view back in reuses it and updates only the text. Finally, it should check that a type 3 item throws an `IllegalStateException` whose message names type 3 and its position.

@@ -3,7 +3,7 @@
  * MyPer.getType. getViewTypeCount and getItemViewType let the list view recycle a row only for
  * another item of the same type, so each recycled holder already has the one TextView its type
  * uses. Item types must be 0 or 1: type 0 binds only the company text and type 1 binds only the
- * route text.
+ * route text. Any other type is rejected with an IllegalStateException when its row is built.
  */
 package cn.com.tordevia.nextbusee.adapter;
 
@@ -61,11 +61,10 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 maps to a company row and 1 to a route row; any other value returns 100, which
-        // neither switch in getView handles.
-        if (list.get(position).getType() == TYPE_COMPANY) {
-            return TYPE_COMPANY;
-        } else if (TYPE_ROUTE == list.get(position).getType()) {
-            return TYPE_ROUTE;
+        // getView rejects.
+        int type = list.get(position).getType();
+        if (type == TYPE_COMPANY || type == TYPE_ROUTE) {
+            return type;
         }
         return 100;
     }
@@ -76,41 +75,54 @@
          * the other stays null.
          */
         public TextView company, route;
+
+        /**
+         * Returns the TextView this holder keeps for the given row type.
+         */
+        TextView textFor(int type) {
+            return type == TYPE_COMPANY ? company : route;
+        }
     }
 
     //根据ViewType显示item
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        MyPer item = list.get(position);
+        // Each type names its layout, its TextView and its text in one place; for example, a MyPer
+        // with type 1 inflates mypermission_item_route, keeps its tv_route in the holder and shows
+        // getRoute() there.
+        switch (type) {
+            case TYPE_COMPANY:
+                return bindRow(convertView, parent, type, R.layout.mypermission_item_company, R.id.tv_company, item.getCompany());
+            case TYPE_ROUTE:
+                return bindRow(convertView, parent, type, R.layout.mypermission_item_route, R.id.tv_route, item.getRoute());
+            default:
+                throw new IllegalStateException("Unsupported item type " + item.getType() + " at position " + position);
+        }
+    }
+
+    /**
+     * Inflates the row layout when there is no view to recycle and keeps its TextView in the
+     * holder field for the type; otherwise reuses the holder of the recycled view. Then shows the
+     * text in that TextView.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int type, int layoutId, int textId, CharSequence text) {
         ViewHolder holder;
-        // The layout is picked by type; for example, a MyPer with type 1 inflates
-        // mypermission_item_route and stores its tv_route in the holder.
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder();
-            switch (type) {
-                case TYPE_COMPANY:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.mypermission_item_company, parent, false);
-                    holder.company = convertView.findViewById(R.id.tv_company);
-                    break;
-                case TYPE_ROUTE:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.mypermission_item_route, parent, false);
-                    holder.route = convertView.findViewById(R.id.tv_route);
-                    break;
+            TextView textView = convertView.findViewById(textId);
+            if (type == TYPE_COMPANY) {
+                holder.company = textView;
+            } else {
+                holder.route = textView;
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding switches on type again, so company text goes only into company rows and route
-        // text only into route rows.
-        switch (type) {
-            case TYPE_COMPANY:
-                holder.company.setText(list.get(position).getCompany());
-                break;
-            case TYPE_ROUTE:
-                holder.route.setText(list.get(position).getRoute());
-                break;
-        }
+        holder.textFor(type).setText(text);
         return convertView;
     }
 }
